The text fragment goes through creation, view creation, start, stop and destruction without leaving any trace in the device log. Its view comes back empty whenever it is recreated, and from the log nobody can tell whether that followed a rotation, a removal or a return from saved state. We want each of its lifecycle callbacks to be traceable at debug level: which instance it was, whether it was being restored, and on the way out why it was leaving. The output should stay quiet by default, never print saved contents, and change nothing on screen.

The fragment overrides six lifecycle callbacks, and five of them do nothing but call the superclass. The sixth, onCreateView, returns a fresh TextView and, as its own comment says, a view recreated after onDestroyView starts empty. That is the moment a developer would want to explain, and it is silent: an empty view after a rotation, after a return from the back stack and on first launch all look the same. The overrides are already in place, so they are the natural points for diagnostics.

The useful facts differ by direction. On the way in, what matters is whether there is a saved state, so onCreate and onCreateView report restored as true or false. I only compare the Bundle with null. Printing it would be noisier and could put saved user data into the log. On the way out, what matters is the cause, so onStop, onDestroyView and onDestroy report isRemoving() and whether the activity is changing configurations. onStart has no such question attached and reports only its name.

Take a first launch, where savedInstanceState is null. Today onCreate calls super and the log stays empty. With debug logging on, it writes a line such as "1a2b3c onCreate restored=false", followed by "1a2b3c onCreateView restored=false". Now take a rotation: onStop currently says nothing, and afterwards it writes "1a2b3c onStop removing=false changingConfigurations=true". If the fragment is recreated with a saved Bundle, the next onCreate shows a different hash and restored=true, so the two halves of the rotation can be read together.

The hash at the front is the identity hash of the instance in hex. During a fragment transaction or a rotation, two instances can probably overlap in the log, and without some identity their lines would blend. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough. I prefer this to printing the fragment itself, because a subclass could override its string form and drop the identity.

For the level, I guard on Log.isLoggable with the fragment's tag at DEBUG. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag property on a device, and no rebuild is needed for that. A plain Log.d would write on every screen change for everyone, and a build-type flag would depend on project configuration this class does not otherwise need. The short strings are still built when logging is off, but that happens a handful of times per fragment lifetime, so I accept it for simpler call sites.

Each line is written before the superclass call, except in onCreateView, which makes none. On teardown this reads the flags while the fragment is still attached, and if the superclass throws, the log already shows which callback was entered. The activity can still be null, for instance when a test calls a callback directly, so the configuration check treats a missing activity as false. Diagnostics must not introduce a crash of their own.

One combination needs explaining: both flags false. That is what onStop shows when the activity merely goes to the background, and also when it finishes. I leave the two cases together and say so beside the helper, since the callbacks that follow separate them: a finishing activity continues to onDestroyView and onDestroy. The comments need care too. The class comment says the callbacks pass straight to the superclass, and the one in onCreateView says the saved state is not used; both stop being accurate and have to be reworded.

A test should turn debug on for the tag, drive the fragment through a launch and a recreation, and check restored on the way in and changingConfigurations on the way out. It should also check that nothing is logged at the default level, and that onCreateView still returns an empty TextView either way. Plain JVM tests that run these callbacks need a working or stubbed Log class, so whether any exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A support-library Fragment whose view is a single bare TextView made in onCreateView from the
- * host context, with each lifecycle callback passing straight to the Fragment superclass. The
+ * host context. Each lifecycle callback overridden here writes a debug log line, and all but
+ * onCreateView then pass to the Fragment superclass. Apart from the logging helpers, the
  * other methods build detached TextViews with a fixed text and color and format the current time
  * with a default-pattern SimpleDateFormat. Nothing they create is stored in a field or returned.
  * They do not call one another, so they can run in any order.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class TextFragment extends Fragment {
+    /**
+     * Debug output for this tag is off by default; "adb shell setprop log.tag.TextFragment DEBUG"
+     * turns it on for a device without a rebuild.
+     */
+    private static final String TAG = "TextFragment";
+
     /**
      * transient only affects Java serialization, which skips these fields; Android's fragment
      * state saving does not go through them.
@@ -119,32 +127,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new TextView is returned on every call, so a view recreated after onDestroyView starts
-        // empty; the inflater, container and saved state are not used.
+        // empty; the inflater and container are not used, and the saved state is only checked for
+        // null for the log line.
+        logLifecycle("onCreateView restored=" + (savedInstanceState != null));
         return new TextView(getContext());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop" + exitState());
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        logLifecycle("onDestroyView" + exitState());
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy" + exitState());
         super.onDestroy();
     }
+
+    /**
+     * The identity hash in front tells apart instances whose callbacks interleave in the log.
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
+    }
+
+    /**
+     * Says why the fragment is leaving. Both flags are false when the activity only goes to the
+     * background and also when it finishes; only the latter goes on to onDestroy.
+     */
+    private String exitState() {
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        return " removing=" + isRemoving() + " changingConfigurations=" + changingConfigurations;
+    }
 }
